The course outline that the repository hands to its callers contains entries with nothing in them. A content item without a nested learning plan still becomes a plan with no type or title and no units. A nested item without a learning unit still becomes a unit with null texts and a duration of 0. Callers cannot show these entries usefully, and they inflate any count taken from the lists.

The outline should hold only plans and units that the response really contains, in the same order as now. A real plan without units should stay, and the completed total must not change.

The conversion in `onSuccess` does two jobs inside one `forEach` over `value.learningPlans`. It sums `progress?.completedDuration` into `totalCompletedLearningUnit`, and it builds the flat list of `LearningPlan` entries that later goes into `LearningPlans(false,learningPlans)`. The sum is fine. The outline part is where the empty entries come from.

The cause is that every level is read through safe calls, but the entry is created unconditionally. `learningPlans.add(LearningPlan().apply { ... })` runs for each content item, even when `content.learningPlan` is null, so `type` and `title` are null and the unit list is empty. The same happens one level down: `learningUnits.add(LearningUnit().apply { ... })` runs even when `learningUnitData` is null. The safe calls prevent a crash, but they turn missing data into an object that looks like data.

The inner loop also reads `it.evaluationPlan` into `evaluationPlanData` and never uses it. This suggests that some nested items probably carry an evaluation instead of a learning unit, and such an item is a natural source of blank units. `LearningUnit` as filled here takes only values from `learningUnitData`, so nothing about the evaluation reaches the caller today. Leaving the item out therefore loses no text or duration, only an unlabelled row.

I could try to give evaluations an entry of their own. That needs a decision about which `type` and `title` they should have, and it depends on fields of the evaluation object that this conversion has never read. It would also hand callers a kind of unit they may not know how to open. Presenting evaluations is a separate feature, so here I only stop pretending that they are learning units.

Another option is to filter after the fact, for example by dropping every `LearningPlan` with a null title. That is the wrong test, because a plan which exists in the response but has no title would disappear too. The reliable signal is whether the nested object itself is present, and that is known only while walking the response. So the decision belongs at the point where each entry is built.

I move the outline into its own private function, `toLearningPlans`, which takes the `ProductDetails` and returns an `ArrayList<LearningPlan>`. With the outline gone, the loop in `onSuccess` only adds up progress, and the entity receives `toLearningPlans(value)` directly. Keeping `ArrayList` as the return type means `LearningPlans` gets the same kind of list as before. Parameters of the function stop at `ProductDetails`, a type the code already names, so I do not need to depend on the generated names of the deeper levels.

Inside the function I use plain `for` loops with `?: continue` instead of nested `forEach` lambdas. Skipping from a lambda would need `return@forEach`, and with three nested lambdas sharing that label it is easy to misread which one is meant. A `continue` in a `for` loop clearly belongs to the nearest loop. The nullable `content` lists go through `orEmpty()`, so a missing list is still treated as having no items.

Take a top-level plan with a completed duration of 120 and three content items. The first has a nested plan titled "Basics" with two nested items: a learning unit "Intro" of duration 300, and an item whose `learningUnit` is null. The second item has no nested plan. The third has a nested plan titled "Practice" whose `content` is null. The present lines produce three plans: "Basics" with two units, the second of them having null texts and duration 0, then a plan with null `type` and `title` and no units, then "Practice" with no units.

With the new function the same response gives two plans. "Basics" holds only "Intro" with duration 300, and "Practice" follows it with an empty unit list. `completedLearningUnit` is 120 in both cases, because the sum reads only the progress of the top-level plan and does not care which items were skipped.

The boundary I want to keep is between absent and sparse. A nested plan that exists but has no units stays, since its title is real information. That includes a plan whose nested items all lack a learning unit: it stays with an empty list. Likewise a learning unit that exists but has no `duration` still becomes an entry with 0, and its null texts are still copied as null. Only a missing object leads to a skip, and the items that remain keep their response order.

Callers will notice that both lists can be shorter than before. Anything that matches positions in the outline against the raw response would be affected, so that still has to be checked, although the flattening across top-level plans already makes such matching awkward. Two comments also become false: the header says that each content item becomes one `LearningPlan`, and the loop comments promise entries for missing data. Both need to state the new rule, including that the example of five plans from three and two items holds only when every item has a nested plan.

A test should send a response shaped like the example through the callback and pin the titles, their order and the unit counts. It should also cover a nested plan with only unit-less items, which must survive with an empty list, and a response where no item has a nested plan, which must give an empty outline while the completed total is still summed. A present unit with a null duration deserves its own assertion, so that nobody later widens the skip to sparse entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's details through CourseDetailQueries and converts the raw GraphQL ProductDetails
  * into a CourseDetailEntity before handing it to the caller's callback. The conversion flattens
- * the nesting. Each content item of every top-level learning plan becomes one LearningPlan,
- * holding LearningUnits built from that item's own nested plan content. Nullable fields get empty
- * or zero defaults, and query failures pass straight through.
+ * the nesting. Each content item of every top-level learning plan that has a nested plan becomes
+ * one LearningPlan, holding LearningUnits built from the learning units in that nested plan.
+ * Items without a nested plan or learning unit are left out of the outline. Nullable fields get
+ * empty or zero defaults, and query failures pass straight through.
  */
 package topica.edumall.edu.vn.data.repositories
 
@@ -22,40 +23,12 @@
         CourseDetailQueries.getCourseDetail(apolloClient, productId, object : DataCallback<GetCourseDetailQuery.ProductDetails> {
             override fun onSuccess(value: GetCourseDetailQuery.ProductDetails) {
 
-                var learningPlans: ArrayList<LearningPlan> = arrayListOf()
                 // Sums each top-level plan's progress.completedDuration, with a missing value
                 // counting as 0; plans reporting 120, null and 30 give 150.
                 var totalCompletedLearningUnit = 0
 
                 value.learningPlans.forEach { learningPlan ->
                     totalCompletedLearningUnit += learningPlan.progress?.completedDuration?: 0
-                    // The top-level plan itself is not kept as an entry, so the output list is
-                    // flat. Two top-level plans with 3 and 2 content items yield 5 LearningPlans.
-                    learningPlan.content?.forEach { content ->
-                        val learningUnits: ArrayList<LearningUnit> = arrayListOf()
-                        // A fresh list for each content item keeps units from mixing between
-                        // plans. An item with no nested plan or content still yields a
-                        // LearningPlan with an empty unit list.
-                        content.learningPlan?.content?.forEach {
-                            val learningUnitData = it.learningUnit
-                            val evaluationPlanData = it.evaluationPlan
-                            // A unit is added even when learningUnit is null; it then has null
-                            // text fields and duration 0.
-                            learningUnits.add(LearningUnit().apply {
-                                type = learningUnitData?.type
-                                title = learningUnitData?.title
-                                url = learningUnitData?.url
-                                duration = learningUnitData?.duration?: 0
-                                privilege = learningUnitData?.privilege
-                                description = learningUnitData?.description
-                            })
-                        }
-                        learningPlans.add(LearningPlan().apply {
-                            type = content.learningPlan?.type
-                            title = content.learningPlan?.title
-                            this.content = learningUnits
-                        })
-                    }
                 }
 
                 // Holds the slugs of hashTags.interests in response order; a null hashTags or
@@ -90,7 +63,7 @@
                             androidSellingPrice = value.pricing.androidSellingPrice,
                             androidDiscount = value.pricing.androidDiscount,
                         ),
-                        content = LearningPlans(false,learningPlans),
+                        content = LearningPlans(false, toLearningPlans(value)),
                         completedLearningUnit = totalCompletedLearningUnit,
                     hashtags = hashTags
                 ))
@@ -102,4 +75,38 @@
             }
         })
     }
+
+    // Builds the course outline in response order. The top-level plans are not kept as entries, so
+    // the list is flat. Two top-level plans with 3 and 2 content items yield 5 LearningPlans when
+    // every item has a nested plan.
+    private fun toLearningPlans(details: GetCourseDetailQuery.ProductDetails): ArrayList<LearningPlan> {
+        val learningPlans: ArrayList<LearningPlan> = arrayListOf()
+        for (topLevelPlan in details.learningPlans) {
+            for (item in topLevelPlan.content.orEmpty()) {
+                // Without a nested plan there is no title and no unit to show.
+                val nestedPlan = item.learningPlan ?: continue
+                // A fresh list for each content item keeps units from mixing between plans. It
+                // stays empty when the nested plan has no learning units; the plan is still kept.
+                val learningUnits: ArrayList<LearningUnit> = arrayListOf()
+                for (nestedItem in nestedPlan.content.orEmpty()) {
+                    // Items that carry no learning unit, such as evaluations, are skipped.
+                    val learningUnitData = nestedItem.learningUnit ?: continue
+                    learningUnits.add(LearningUnit().apply {
+                        type = learningUnitData.type
+                        title = learningUnitData.title
+                        url = learningUnitData.url
+                        duration = learningUnitData.duration?: 0
+                        privilege = learningUnitData.privilege
+                        description = learningUnitData.description
+                    })
+                }
+                learningPlans.add(LearningPlan().apply {
+                    type = nestedPlan.type
+                    title = nestedPlan.title
+                    content = learningUnits
+                })
+            }
+        }
+        return learningPlans
+    }
 }
